The exposure check counts cells that a view does not touch. A rectangle ending exactly on a cell boundary also fills the next cell. A rectangle just outside the view can still fill a border cell, and so can one with no area. The reported exposed and hidden counts are therefore wrong.

A rectangle should affect only the cells it shares at least one pixel with inside the view. A view with no area should still be reported, with at least one cell and all cells hidden. A resize during collection must not make the grid and the root rectangle disagree.

CheckTask turns pixel rectangles into cell indices by dividing each edge by cellSize and then clamping the result to the grid. The order of those two steps, together with the treatment of the right and bottom edges, causes the wrong counts. The loops run over top..bottom and left..right, both inclusive, so whatever cell the right or bottom edge falls into is painted.

The rectangles themselves are half-open. CollectTask passes 0 as left and view.width as right for the root, and the last pixel column of a view is width - 1. The right edge is therefore the first pixel that no longer belongs to the rectangle. The present comment says openly that a span from 0 to 10 with cellSize 5 fills cells 0 through 2, but pixels 0 to 9 only touch cells 0 and 1.

For the root rectangle the clamp hides this, because there is no cell beyond the grid. For a smaller rectangle it does not. Take a view of 10 by 10 with cellSize 5, which gives a grid of four cells, and a rectangle from (0, 0) to (5, 10) with state 1. Today right is min(1, 5 / 5), which is 1, so both columns are painted and all four cells count as exposed. Only the left half is covered, so the result should be two exposed and two hidden cells.

The error works in the other direction too. Later rectangles overwrite earlier ones, so a rectangle with a state other than 1 that ends on a cell boundary also wipes out the exposed cells next to it. The exposed count can therefore be too low as well as too high, and no constant correction of the totals could repair it.

The second cause is that Kotlin's integer division rounds towards zero. In the same view, a rectangle from x = -20 to x = -3 lies entirely to the left. Its left index is max(0, -4), which is 0, and its right index is min(1, -3 / 5), which is also 0. Column 0 is painted by something that covers none of it. A right edge of -5 gives -1 and an empty loop, so the mistake only affects rectangles that end less than one cell before the view.

The far side has a similar gap when the size is not a multiple of cellSize. A view 12 pixels wide has three columns, and the last one holds only pixels 10 and 11. A rectangle from 13 to 20 gets left 2 and right min(2, 4), so it paints that last column from outside the view. Clamping to the grid is not the same as clamping to the view.

Rectangles without area are the third case. With left equal to right, both indices come out the same and one column is filled. The root rectangle of a view with no size is exactly that: all four edges are 0, so if a checker records it with state 1, cell 0 is exposed. A view that shows nothing would then be reported as exposed.

All of these cases disappear if I clip in pixels first and divide afterwards. For each axis I take max(0, start) and min(size, end), and if the clipped start is not below the clipped end, there is no covered cell. Otherwise the range runs from the clipped start divided by cellSize to the clipped end minus one divided by cellSize. I compare before subtracting one, so an extreme negative end cannot wrap around to a large index.

The columns and rows follow the same rule, so I want one private helper, coveredCells, that returns an IntRange for one axis. If either range is IntRange.EMPTY, the nested loops do nothing, and no separate branch is needed in the painting code. With the new rule the half-covered view gives columns 0..0 and rows 0..1, hence two exposed cells. The rectangles from -20 to -3 and from 13 to 20 give empty column ranges. A rectangle only one pixel wide inside the view still fills its cell.

I considered dropping empty rectangles earlier, at the start of collect. That would not help with rectangles that end on a cell boundary, and it would stop checkers from being called for such views, which is a behaviour I have no reason to change. Painting is the one place through which every recorded rectangle passes, so the rule belongs there. The comment on collect should still say that the edges are half-open and that clipping happens later, because anyone who writes a checker needs to know it.

The grid size needs some care for a view without area. The formula (height - 1) / cellSize + 1 gives one row for a height of 0 when cellSize is 5, because -1 / 5 is 0. With a cellSize of 1 it gives -1 + 1, which is no rows, and totalCount becomes 0. A listener that divides by totalCount would probably not expect that. Using max(0, size - 1) in a small cellCount helper makes the minimum of one cell hold for every positive cellSize, and leaves the result for every positive size as it is. I prefer this to skipping onCheck, since a caller may be waiting for the result. Since nothing can be painted in such a view, its cells all count as hidden.

CollectTask also reads view.width and view.height twice, once for MapInfo and once for the root rectangle. The check is posted to the main handler, so collection probably runs on another thread, where a layout pass could change the size between the two reads. If the view shrank in between, the root rectangle would cover only part of the grid. Reading each dimension once ties the two together, which matters more now that the size stored in MapInfo decides what is clipped.

The callback signature, the order of painting and the meaning of state 1 do not change, but the numbers do. BlankDetectTask creates a CollectTask and runs it directly, so it will receive the corrected counts. If it compares them with a fixed threshold, that threshold still has to be checked against the new counts.

Tests should pin down the boundaries rather than typical layouts. With cellSize 5 and a 10 by 10 view, a right edge of 5 must fill one column and a right edge of 6 must fill two. Right edges of -3 and 0 must fill none. A 12 pixel wide view should ignore a rectangle that starts at 13, and one that starts at 11 must still fill the last column. I would also cover a rectangle with equal edges, a second rectangle with another state that ends next to an exposed cell, and a view of size 0 with cellSize 1 and 5, which must report one hidden cell in both cases.

@@ -3,6 +3,9 @@
  * through collect, where the parent checker, a CountProvider, extra checkers and then default
  * checkers claim each view and record rectangles with states into a MapInfo. A CheckTask posted to
  * the main handler paints those rectangles onto a grid and counts the cells that hold state 1.
+ *
+ * Rectangles are half-open and measured in pixels: left and top belong to a rectangle, right and
+ * bottom do not. A rectangle fills exactly those cells with which it shares a pixel inside the view.
  */
 package exposure.map
 
@@ -45,6 +48,10 @@
     /**
      * Recursion runs through ViewGroupChecker, which calls back here for each overlapping child
      * and passes parentChecker down unchanged.
+     *
+     * The pixels in column right and in row bottom no longer belong to the view. The rectangle may
+     * reach beyond the root view or have no area at all. It is not filtered here: CheckTask clips
+     * it to the root view and ignores it when no pixel is left.
      */
     fun collect(
             mapInfo: MapInfo,
@@ -91,8 +98,12 @@
             // Without a listener, nothing is collected and nothing is timed.
             listener ?: return
 
-            val mapInfo = MapInfo(view.width, view.height)
-            collect(mapInfo, view, 0, 0, 0, 0, view.width, view.height, checker)
+            // The view can be resized while this task runs. Its size is read only once, so that the
+            // grid and the root rectangle always describe the same area.
+            val width = view.width
+            val height = view.height
+            val mapInfo = MapInfo(width, height)
+            collect(mapInfo, view, 0, 0, 0, 0, width, height, checker)
 
             UGCTools.mainHandler.post(CheckTask(mapInfo, view, type, extras, listener, timing))
 
@@ -101,6 +112,13 @@
     }
 
 
+    /**
+     * Reports how many grid cells of the view are exposed and how many are hidden. A cell takes the
+     * state of the last rectangle that shares a pixel with it inside the view.
+     *
+     * The listener is called for a view without area too. Its grid has at least one cell, so the
+     * total is never 0, and all of its cells are hidden because there is no pixel to cover.
+     */
     class CheckTask(
             private val mapInfo: MapInfo,
             private val view: View,
@@ -112,12 +130,11 @@
         override fun run() {
             val start = System.currentTimeMillis()
 
+            val width = mapInfo.width
             val height = mapInfo.height
             val cellSize = mapInfo.cellSize
-            // Ceiling division: a height of 101 with cellSize 5 gives 100/5+1 = 21 rows, and a
-            // height of 0 still gives 1 row.
-            val heightCount = (height - 1) / cellSize + 1
-            val widthCount = (mapInfo.width - 1) / cellSize + 1
+            val heightCount = cellCount(height, cellSize)
+            val widthCount = cellCount(width, cellSize)
 
             val totalCount = heightCount * widthCount
             val cellArr = IntArray(totalCount) // Default Value: 0
@@ -125,16 +142,14 @@
             // Later rectangles overwrite earlier ones, so a child replaces its parent's state
             // where they overlap.
             for (cells in mapInfo.cells) {
-                // Each edge maps to the cell that contains it, right and bottom included: a span
-                // from 0 to 10 with cellSize 5 fills cells 0 through 2, clamped to the grid.
-                val left = max(0, cells[0] / cellSize)
-                val top = max(0, cells[1] / cellSize)
-                val right = min(widthCount - 1, cells[2] / cellSize)
-                val bottom = min(heightCount - 1, cells[3] / cellSize)
+                // Either range is empty when the rectangle has no pixel inside the view on that
+                // axis, and then the loops below paint nothing.
+                val columns = coveredCells(cells[0], cells[2], width, cellSize)
+                val rows = coveredCells(cells[1], cells[3], height, cellSize)
                 val value = cells[4]
 
-                for (y in top..bottom) {
-                    for (x in left..right) {
+                for (y in rows) {
+                    for (x in columns) {
                         cellArr[y * widthCount + x] = value
                     }
                 }
@@ -150,5 +165,33 @@
             listener.onCheck(view, type, totalCount, exposureCount, totalCount - exposureCount, extras)
             timing?.onCheckFinished(type, System.currentTimeMillis() - start)
         }
+
+        /**
+         * Returns the number of cells along an axis of the given size. This is a ceiling division:
+         * a size of 101 with cellSize 5 gives 100/5+1 = 21 cells. A size of 0 gives 1 cell for
+         * every cellSize, and no rectangle can fill that cell.
+         */
+        private fun cellCount(size: Int, cellSize: Int): Int {
+            return max(0, size - 1) / cellSize + 1
+        }
+
+        /**
+         * Returns the cells along an axis of the given size that are touched by the pixels from
+         * start up to, but not including, end. The range is empty when none of these pixels lies
+         * inside the view.
+         *
+         * The span is clipped in pixels before the division, because integer division rounds
+         * towards zero: with cellSize 5, an end of -3 would otherwise land in cell 0. The last
+         * pixel of a span is end - 1, so a span from 0 to 10 touches cells 0 and 1, but not cell 2.
+         */
+        private fun coveredCells(start: Int, end: Int, size: Int, cellSize: Int): IntRange {
+            val clippedStart = max(0, start)
+            val clippedEnd = min(size, end)
+            // True for spans outside the view and for empty or inverted spans.
+            if (clippedStart >= clippedEnd) {
+                return IntRange.EMPTY
+            }
+            return (clippedStart / cellSize)..((clippedEnd - 1) / cellSize)
+        }
     }
 }
